Exporting a poster without storage permission only brings up the permission request, yet it already counts as a use and can trigger the in-app review prompt. Nothing should be counted and no review requested until a download or export actually starts, so the usage count stays honest.

In finishSelection, an option other than the localized download string goes to the export branch. When hasStoragePermission is false, that branch calls ActivityCompat.requestPermissions and does nothing else. Execution then falls through to the shared preferences code below the if/else, which does the use counting and may request a review, as the header comment says. requestPermissions is asynchronous, so at that point no poster has been exported and the user may still refuse. If they grant the permission and save again, the same poster probably counts twice, because the header says later saves skip the charge and go on to finish the selection. A review request could also compete with the permission dialog.

I want the missing-permission case to leave finishSelection before it reaches the preferences. Testing that case first and returning keeps the counting code as it is, and the rest of the method then deals only with output that is being started. A boolean carried down to the counting and review steps would also work, but each step would have to remember to check it. Counting as now and suppressing only the review would still record a refused export as a use.

Take an export option with hasStoragePermission false. Today the permission is requested and the preferences code runs as well; with the guard, the permission is requested and the method returns. With the same option and the permission granted, exportPoster runs and the preferences code follows, both now and afterwards. The download option must still never consult hasStoragePermission, so the guard checks for a non-download option first and short-circuits. ResultToastHandler also calls finishSelection, so it gets the same behaviour without any change there.

One thing still has to be checked: if EditActivity calls exportPoster directly from its permission result, that one export will go uncounted. I accept this, since missing one use is milder than counting exports that never happen. A test should pin down that a missing permission leads to one permission request, no export, an unchanged count and no review request, and that a download without the permission still starts and reaches the counting code. The header comment needs to mention the exception too.

@@ -3,7 +3,8 @@
  * EditActivity, charging credits once, then downloading or exporting. onSave runs the credit check
  * only while creditsDeducted is false. A successful charge returns through ResultToastHandler,
  * which sets that flag and calls finishSelection, so later saves skip the charge. finishSelection
- * also counts uses in shared preferences and may request an in-app review.
+ * also counts uses in shared preferences and may request an in-app review, but does neither when it
+ * has only asked for storage permission.
  */
 package com.alvovan.adbanao.activities
 
@@ -58,15 +59,17 @@
 
     fun finishSelection() {
         // If the option equals the localized download string, startDownload runs. Any other option
-        // exports, first requesting write-storage permission when hasStoragePermission is false.
-        if (activity.selectedOption == activity.getString(R.string.download)) {
+        // exports, which needs write-storage permission. When that is missing, only the request is
+        // made: nothing has been exported yet, so no use is counted and no review is requested.
+        val isDownload = activity.selectedOption == activity.getString(R.string.download)
+        if (!isDownload && !activity.hasStoragePermission()) {
+            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), activity.storagePermissionRequestCode)
+            return
+        }
+        if (isDownload) {
             activity.startDownload()
         } else {
-            if (activity.hasStoragePermission()) {
-                activity.exportPoster()
-            } else {
-                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), activity.storagePermissionRequestCode)
-            }
+            activity.exportPoster()
         }
         val prefs = AppUtils.requireAppContext("image_used_count", "key")
             .getSharedPreferences(
